Paging on the invite list gets out of step. A reply that arrives after a pull-to-refresh is still applied: an older load-more page gets appended after the fresh first page, and an older failure rolls the counter back. Two load-more pulls in quick succession can both be in flight and arrive in either order. Once the server runs out of rows, every further pull keeps asking for ever higher pages.

The list should always show consecutive pages from the latest refresh. Replies from before a refresh should be ignored. At the end of the list, load more should say "没有更多数据了" and not send a request.

Today a single `page` field drives everything. `onRefresh` sets it to 1 and calls `getData`. `onLoadmore` raises it and calls `getData`. `getData` captures the page as `requested` and posts it. The reply then either clears and refills `dataList` when `requested == 1`, or appends to it. `onError` lowers the shared `page` by one unless it is already 1. Nothing records which refresh a request belongs to, and nothing stops a second request from starting while one is still out.

The comment above `requested` spells out the first hole. A load more raises page to 3, then a refresh sets it to 1, and the page-3 reply still appends its rows. Take a concrete case. Pages 1 to 3 are loaded, the user pulls for page 4, and then pulls to refresh before page 4 answers. The page-1 reply replaces the list with the first page. The page-4 reply then appends the fourth page right after it. The screen shows page 1 followed by page 4, and `page` is 1. The next two load-more pulls fetch pages 2 and 3 after page 4, and the one after that fetches page 4 a second time, so rows repeat. The totals are overwritten by whichever reply lands last, stale or not.

The second hole is concurrency inside one refresh cycle. `onLoadmore` calls `finishLoadmore(0)` and closes the footer immediately, so nothing stops a user from pulling twice before the first reply. Pages 2 and 3 are then both in flight, and if 3 comes back first its rows are appended before page 2's. If page 2 then fails, `onError` decrements the shared counter from 3 to 2 even though page 3 succeeded. The next pull asks for page 3 again and duplicates it. The same happens if load more is pulled while the first-page request is still pending. A page-2 reply can land first and then be wiped by the page-1 clear, while the counter says page 2 is loaded.

The third hole is the end of the data. When the server has no more rows, it presumably answers with an empty `dataList`. The append adds nothing, `page` stays at the raised value, and every later pull raises it again and sends another request. That request is pointless, and the counter drifts further and further past the last real page.

I fix all of this in the paging logic itself, with three pieces of state next to `page`. The first is `generation`, an int that goes up every time the list starts over from page 1. Each request captures it alongside `requested`, and both callbacks drop a reply whose generation is no longer current. Dropping means leaving the list and totals alone and not touching the counter. This is the only reliable way to tell an old reply from a new one. Comparing `requested` with the current `page` would not work, because after a refresh and one load more, a stale page-2 reply and a fresh page-2 request look identical.

The second is `loading`, set when `getData` sends a request and cleared by the current generation's reply or error. While it is set, `onLoadmore` still closes the footer but neither raises the page nor sends anything. Refresh deliberately ignores the flag. A refresh must always be able to start over, and the generation bump already makes the reply it supersedes harmless. That reply must not clear `loading` either, because the flag now belongs to the new request. The stale check therefore comes before the flag is cleared.

I considered letting several load-more requests run and reordering replies by `requested` on arrival. That needs a buffer of out-of-order pages and a rule for gaps left by failures. One request at a time inside a generation gives the same ordering guarantee with a boolean. The footer already closes at once, so a pull that is ignored looks no different to the user.

The third is `hasMore`. It turns false when a reply carries no rows and goes back to true on refresh. When load more is pulled with it false, the activity shows a short "没有更多数据了" toast and sends nothing. When the empty page is not the first one, the counter is put back to `requested - 1`, the last page that really had rows. A later refresh then starts cleanly, and `page` keeps meaning what its comment says. The server's page size is not known here, so a short but non-empty page cannot be recognised as the last. One extra empty request is the price, and it happens once per refresh, not on every pull.

The refresh path and the first load now go through one small `reload` method. It sets `page` to 1, sets `hasMore` back to true, bumps `generation` and calls `getData`. `initAdapter` used to call `getData` directly with page still 1. It now calls `reload`, which sends the same page-1 request, so the first screen fills exactly as before. The only difference is that the generation becomes 1 instead of staying 0, and nothing reads its absolute value.

In `onError` the rollback becomes `page = requested - 1` when `requested > 1`, for current-generation errors only. Since at most one request per generation is outstanding, `requested` equals `page` there, so for a live failure this matches the old `page--`. A first-page failure still leaves the counter at 1. A stale error now shows no toast. The user has already started a newer request, and warning them about one they abandoned would be misleading. The current request's failure still raises the same message.

In `onResponse`, `RefreshUtil.stopRefreshOrLoad` stays first and runs for every reply, stale or not, so the header and footer can never be left spinning. A reply of the current generation then updates the totals as before. For page 1 the list is cleared, and an empty first page also marks the end, so an empty invite list does not invite pointless load-more requests. Non-empty rows are appended after the clear, which for page 1 amounts to the old clear-and-addAll. `notifyDataSetChanged` is still called for every current reply. A null `dataList` would throw from `isEmpty` just as it used to throw from `addAll`, so that behaviour does not change.

Several comments become false and have to be reworded. The one about the page-3 reply still appending now says such replies are dropped. The class header has to say that load more may not raise the counter and that stale replies are ignored. The `page` field comment has to mention the rollback after an empty page. The totals comment has to say that only current replies overwrite them. The one in `onLoadmore` has to describe the in-flight and end-of-list guards.

Now the two examples under the new lines. Pages 1 to 3 are loaded, a pull for page 4 is in flight, and the user refreshes. The generation goes from, say, 1 to 2 and the page to 1. The page-1 reply replaces the list. The page-4 reply carries generation 1 and is ignored. The next pull asks for page 2. Second example: 25 rows over three pages and an empty page 4. The pull for page 4 returns no rows, so `hasMore` becomes false and `page` goes back to 3. The next pull shows the toast and sends nothing. A refresh starts again from page 1 with load more enabled.

A test with a fake callback should pin down several things. A reply delivered after a refresh leaves `dataList` and `page` untouched. A second `onLoadmore` while one request is pending sends no request. A failed page 3 leaves `page` at 2. An empty page 4 sets the counter to 3 and blocks further requests until `onRefresh`. An empty first page leaves the list empty with the counter at 1.

@@ -2,9 +2,11 @@
  * Lists the users invited with the current invite code, one page per request, and shows the totals
  * returned with each page. initOther registers the pull-to-refresh and load-more listeners,
  * creates the row list and builds the adapter, which fires the request for page 1. Refresh resets
- * the shared page counter to 1, and load more raises it. getData posts the code, the token and the
- * page, then fills the totals and the list from the reply. The page counter, the row list and the
- * adapter are shared between these callbacks and the asynchronous response handlers.
+ * the shared page counter to 1 and starts a new generation; load more raises the counter, unless a
+ * request is still in flight or the last reply had no rows. getData posts the code, the token and
+ * the page, then fills the totals and the list from the reply. Replies to requests made before the
+ * latest refresh are ignored. The page counter, the row list and the adapter are shared between
+ * these callbacks and the asynchronous response handlers.
  */
 package com.melvetec.grainmap.activity;
 
@@ -65,9 +67,28 @@
 
     /**
      * The 1-based index of the page most recently asked for. Refresh sets it to 1, load more
-     * raises it, and a failed request lowers it again, but never below 1.
+     * raises it, and a failed request or a page with no rows lowers it again, but never below 1.
      */
     private int page = 1;
+
+    /**
+     * Raised each time the list starts again from page 1. Every request remembers the value it
+     * was sent under, and a reply or error from an older value is dropped without touching the
+     * list, the totals or the page counter.
+     */
+    private int generation;
+
+    /**
+     * True while a request of the current generation waits for its reply. Load more does nothing
+     * meanwhile, so at most one page is in flight and pages arrive in order.
+     */
+    private boolean loading;
+
+    /**
+     * False once a reply of the current generation comes back with no rows. Load more then only
+     * shows a toast; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The rows shown in the list. It is created in initOther before initAdapter, handed to the
@@ -114,18 +135,36 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // finishRefresh(0) closes the refresh header at once rather than waiting for the request.
         // Resetting to page 1 makes the reply replace the list. For example, after pages 1 to 3
-        // are loaded, a refresh shows only the first page again.
+        // are loaded, a refresh shows only the first page again. A refresh always goes ahead,
+        // even with a request in flight; the new generation makes that request's reply harmless.
         refreshlayout.finishRefresh(0);
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         refreshlayout.finishLoadmore(0);
+        // While a request is still out, the pull is ignored and the page stays as it is, so two
+        // pages can never be in flight and arrive in the wrong order.
+        if (loading) return;
+        if (!hasMore) {
+            Toast.makeText(InviteAwardsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is raised before the request and rolled back on error, so a failed load more
         // asks for that page again next time.
         page++;
+        getData();
+    }
+
+    /**
+     * Starts the list again from page 1 under a new generation, so that any reply still on its
+     * way for an earlier request is dropped when it arrives.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        generation++;
         getData();
     }
 
@@ -139,8 +178,8 @@
             }
         };
         listview.setAdapter(adapter);
-        // The first load happens here with page still 1, so the screen fills without a pull.
-        getData();
+        // The first load happens here from page 1, so the screen fills without a pull.
+        reload();
     }
 
     private void getData() {
@@ -148,16 +187,23 @@
         param.put("inviteCode", MapApplication.getInstance().inviteCode);
         param.put("token", MapApplication.getInstance().token);
         param.put("pageIndex", page + "");
-        // Captured because page can change before the reply arrives. For example, a load more
-        // raises page to 3, then a refresh sets it to 1. The page-3 reply still sees requested as
-        // 3 and appends its rows.
+        // Captured because page and generation can change before the reply arrives. For example,
+        // a load more raises page to 3, then a refresh sets it to 1 and raises the generation.
+        // The page-3 reply then sees an old requestGeneration and is dropped instead of being
+        // appended after the fresh first page.
+        loading = true;
         final int requested = page;
+        final int requestGeneration = generation;
         OkHttpClientManager.postAsyn(NetConfig.INVITEUSER, new OkHttpClientManager.ResultCallback<InviteInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An error for a request made before the latest refresh is ignored: the user has
+                // already started a newer request, and the counter belongs to that one now.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // On error the page is rolled back and a toast is shown; the list and totals keep
                 // their previous values.
-                if (page > 1) page--;
+                if (requested > 1) page = requested - 1;
                 // The guard above keeps page at 1 when a first-page request fails. If page 1
                 // fails, page stays 1 instead of becoming 0.
                 Toast.makeText(InviteAwardsActivity.this, "请检查网络或者服务器出错", Toast.LENGTH_SHORT).show();
@@ -166,7 +212,11 @@
             @Override
             public void onResponse(InviteInfo response) {
                 RefreshUtil.stopRefreshOrLoad(refreshlayout);
-                // The totals are overwritten by every reply, whatever its page, so they always
+                // A reply to a request made before the latest refresh is dropped, so it can
+                // neither append rows after the fresh first page nor overwrite newer totals.
+                if (requestGeneration != generation) return;
+                loading = false;
+                // The totals are overwritten by every current reply, whatever its page, so they
                 // show the latest server values. The three counts get a unit suffix, and the money
                 // value is shown as it is.
                 tvAwards.setText(response.data.totalMoney + "");
@@ -174,10 +224,16 @@
                 tvInvitedNot.setText(response.data.unPassTotal + "人");
                 tvInviteTotal.setText(response.data.total + "人");
                 // Page 1 replaces the list so a refresh does not duplicate rows; later pages are
-                // appended in arrival order. The page is the one this request asked for.
+                // appended. Only one page is in flight per generation, so they arrive in order.
+                // The page is the one this request asked for. A page with no rows marks the end
+                // of the list: load more stops asking, and the counter goes back to the last page
+                // that had rows.
                 if (requested == 1) {
                     dataList.clear();
-                    dataList.addAll(response.data.dataList);
+                }
+                if (response.data.dataList.isEmpty()) {
+                    hasMore = false;
+                    if (requested > 1) page = requested - 1;
                 } else {
                     dataList.addAll(response.data.dataList);
                 }
